The patient model gives no sign when a patient is set up in a way that quietly breaks syncing. A missing clinic_id or modified_date leaves the item out of the clinic_id-modified_date-index. A modified_date that moves backwards can slip past an "after the last sync time" query. An is_delete value such as " 1" never matches "1". None of these raise an error, so they are hard to trace.

Warnings are wanted when these values are set. There should also be a way to log or check a patient's sync state. That log output must leave out names, contact details and notes.

The model serves two stores at once. Realm persists the fields directly. DynamoDBMapper goes through the annotated getters and setters. The setters that matter for syncing are setPatient_id, setClinic_id, setModified_date and setIs_delete, and today each is a single field assignment with no check and no output. Whatever value arrives is stored silently, whether it comes from a dialog, from a fragment or from the mapper unmarshalling an item.

Several of those values decide whether a patient takes part in sync, and the failures they cause are quiet. The comments already spell out the rules. patient_id is the table's hash key. clinic_id and modified_date are the partition and sort keys of the clinic_id-modified_date-index. is_delete is text that must equal the string "1" to mean deleted.

A global secondary index is sparse. An item without clinic_id or without modified_date is stored in the table but never appears in the index, so a clinic query for recent changes never returns it. An empty string cannot be a key attribute value, so an empty clinic_id makes the save itself fail.

The range-key comment promises that "after the last sync time" returns the patients changed since then. That only holds if modified_date moves forward. A value set earlier than the one already stored can fall before another device's last sync time, and that device then never sees the change.

I want the diagnostics to sit where the values enter the object, which is the setters, plus one place a sync job can call just before or after it talks to the table. I choose java.util.logging over the Android logger. The model is used in plain JVM unit tests: the jobs test builds patients and reads getSync. There the Android Log class is probably a stub that throws unless mocked. The standard library logger works in both places and needs no new dependency.

The logger is a private static final field. Realm ignores static fields, and DynamoDBMapper maps through getters, so neither store sees it. No schema migration and no table attribute follow from it.

The new public methods need care with naming. DynamoDBMapper treats a public method named like a getter as an attribute unless it carries DynamoDBIgnore, which is exactly why getSync is marked that way. So I name the new methods describeSyncState, findSyncProblems and logSyncState, and none of them starts with get or is. I say so in the doc comment, so nobody later renames one into an attribute.

I also avoid overriding toString. Realm's generated proxy probably supplies its own toString for managed objects. A toString would also invite logging every field, including names, phone numbers, address and notes. The summary I build carries only patient_id, clinic_id, modified_date as epoch milliseconds, is_delete in quotes and the IsSync flag. Quoting is_delete makes stray whitespace visible. Epoch milliseconds avoid Date.toString, whose output depends on the device time zone.

In the setters, the warnings go out only when something is off, so normal editing stays quiet. setPatient_id warns on null or empty, because the item then has no hash key. setClinic_id treats the two cases differently, since their effects differ: null means the item is missing from the index, while empty means the save fails. setModified_date warns on null. It also warns when a new non-null date is before the stored one, and prints both times in milliseconds. setIs_delete warns when the value is not exactly "1" but trims to "1". It logs at FINE when a patient turns from not deleted to "1", which helps follow a deletion through sync.

I deliberately do not warn about values like "0" or "true" for is_delete. Nothing in the model says which non-deleted values are in use, and guessing would produce noise. Every setter still assigns exactly what it receives, so callers get the same stored values and the same behaviour as today. Setters on a managed object still need a write transaction, as the existing comment says.

Order is an edge case. DynamoDBMapper may call the setters in any order when it unmarshals an item, so patient_id can still be null when setClinic_id or setModified_date warns. The message then reads "patient null". That is still correct about the value being set, just less specific.

Another edge case is the first assignment of modified_date on a new object. The stored field is null then, so the backwards check is skipped and only a null argument warns. Setting the same date again is not "before" the stored one, so it stays silent.

Two examples show the difference. Take a patient with modified_date at 1700000000000 ms and a call to setModified_date with a Date of 1699999990000. Today the field simply changes. Afterwards the field still changes, and a warning reads "modified_date for patient p1 moves back from 1700000000000 to 1699999990000 ms; a query for changes after the last sync time may skip this patient".

Second, take patient_id "p1", clinic_id "c1", modified_date null, is_delete "1" and sync true. Calling logSyncState("upload") logs at WARNING: "upload: PatientsRealm{patient_id=p1, clinic_id=c1, modified_date=null, is_delete="1", sync=true} problems=[modified_date is null, so the item is not in clinic_id-modified_date-index]". Today there is no way to get that view at all. With modified_date set, the same call would log only at FINE, and only when FINE is enabled.

findSyncProblems repeats the setter checks against the current state and returns a list, empty when nothing is wrong. A job or a test can then act on the result without parsing log text. It does not check whether modified_date went backwards, because the object keeps no earlier value to compare with. Only the setter can see that.

Tests should pin down a few things. A fully populated patient gives an empty problem list. Null clinic_id, empty clinic_id, missing patient_id, null modified_date and an is_delete of " 1" each produce their entry. describeSyncState never contains first_name, phone or other_note values. With a capturing Handler on the class logger, a backwards setModified_date emits one WARNING while a forward one emits nothing. Existing assertions such as getSync returning true must keep passing unchanged.

@@ -18,7 +18,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import us.veltador.drpadapp.utils.AppConstant;
 
@@ -28,6 +32,12 @@
 @DynamoDBTable(tableName = AppConstant.PATIENT_TABLE_NAME)
 @RealmClass
 public class PatientsRealm extends RealmObject {
+
+    /**
+     * Static, so neither Realm nor DynamoDBMapper treats it as a stored field. Messages carry only
+     * ids, dates and flags, never names, contact details or notes.
+     */
+    private static final Logger LOG = Logger.getLogger(PatientsRealm.class.getName());
 
     /**
      * Realm keeps one row per patient_id, and the same value is the table's hash key, so both
@@ -82,6 +92,10 @@
      * throws an IllegalStateException.
      */
     public void setPatient_id(String patient_id) {
+        if (patient_id == null || patient_id.isEmpty()) {
+            LOG.warning("patient_id set to " + (patient_id == null ? "null" : "an empty string")
+                    + "; the item has no hash key and cannot be saved to the table");
+        }
         this.patient_id = patient_id;
     }
 
@@ -95,6 +109,13 @@
     }
 
     public void setClinic_id(String clinic_id) {
+        if (clinic_id == null) {
+            LOG.warning("clinic_id set to null for patient " + patient_id
+                    + "; the item is left out of clinic_id-modified_date-index and no clinic query returns it");
+        } else if (clinic_id.isEmpty()) {
+            LOG.warning("clinic_id set to an empty string for patient " + patient_id
+                    + "; an index key cannot be empty, so saving the item will fail");
+        }
         this.clinic_id = clinic_id;
     }
 
@@ -235,6 +256,14 @@
     }
 
     public void setModified_date(Date modified_date) {
+        if (modified_date == null) {
+            LOG.warning("modified_date set to null for patient " + patient_id
+                    + "; the item is left out of clinic_id-modified_date-index");
+        } else if (this.modified_date != null && modified_date.before(this.modified_date)) {
+            LOG.warning("modified_date for patient " + patient_id + " moves back from "
+                    + this.modified_date.getTime() + " to " + modified_date.getTime()
+                    + " ms; a query for changes after the last sync time may skip this patient");
+        }
         this.modified_date = modified_date;
     }
 
@@ -244,6 +273,12 @@
     }
 
     public void setIs_delete(String is_delete) {
+        if (is_delete != null && !"1".equals(is_delete) && "1".equals(is_delete.trim())) {
+            LOG.warning("is_delete for patient " + patient_id + " set to \"" + is_delete
+                    + "\", which does not equal the string \"1\" that marks a deletion");
+        } else if ("1".equals(is_delete) && !"1".equals(this.is_delete)) {
+            LOG.fine("patient " + patient_id + " marked deleted");
+        }
         this.is_delete = is_delete;
     }
 
@@ -260,4 +295,56 @@
     public void setSync(Boolean IsSync) {
         this.IsSync = IsSync;
     }
+
+    /**
+     * One line naming what decides how this patient syncs: patient_id, clinic_id, modified_date
+     * as milliseconds since the epoch, is_delete and the local sync flag. Names, contact details
+     * and notes are left out so the line can go to a log. Not named like a getter, so
+     * DynamoDBMapper does not take it for an attribute.
+     */
+    public String describeSyncState() {
+        return "PatientsRealm{patient_id=" + patient_id
+                + ", clinic_id=" + clinic_id
+                + ", modified_date=" + (modified_date == null ? "null" : String.valueOf(modified_date.getTime()))
+                + ", is_delete=" + (is_delete == null ? "null" : "\"" + is_delete + "\"")
+                + ", sync=" + IsSync + "}";
+    }
+
+    /**
+     * Lists what keeps this patient from reaching the table or the clinic_id-modified_date-index
+     * query; an empty list means nothing was found.
+     */
+    public List<String> findSyncProblems() {
+        List<String> problems = new ArrayList<>();
+        if (patient_id == null || patient_id.isEmpty()) {
+            problems.add("patient_id is missing, so the item has no hash key");
+        }
+        if (clinic_id == null) {
+            problems.add("clinic_id is null, so the item is not in clinic_id-modified_date-index");
+        } else if (clinic_id.isEmpty()) {
+            problems.add("clinic_id is empty, which an index key cannot be");
+        }
+        if (modified_date == null) {
+            problems.add("modified_date is null, so the item is not in clinic_id-modified_date-index");
+        }
+        if (is_delete != null && !"1".equals(is_delete) && "1".equals(is_delete.trim())) {
+            problems.add("is_delete is \"" + is_delete + "\", which does not equal \"1\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the sync state under the given stage: at FINE when findSyncProblems finds nothing,
+     * otherwise at WARNING together with every problem it reports.
+     */
+    public void logSyncState(String stage) {
+        List<String> problems = findSyncProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(stage + ": " + describeSyncState());
+            }
+        } else {
+            LOG.warning(stage + ": " + describeSyncState() + " problems=" + problems);
+        }
+    }
 }
